The bird detail screen should show its bar title only while the app bar is fully collapsed, but the title goes wrong when the bar's scroll range is zero or changes. The range is measured once, at the first offset callback, and trusted from then on. If it is zero at that point, the title appears on the expanded bar and is missing on the collapsed one. If it changes later, the title switches at the wrong offset or never appears. The title should match the bar's current range, and a bar with no room to collapse should keep a blank title.

The listener installed by setupToolbarCollapse keeps two pieces of state: titleShown, and scrollRange, which starts at -1 as a marker for "not yet read". The first call to onOffsetChanged replaces that marker with totalScrollRange, and no later call reads it again. Every decision about the title then rests on scrollRange + verticalOffset == 0. That holds only if the very first callback sees the final range and the range never moves afterwards, and nothing in the listener ensures either.

The zero case is the worst. Suppose the first callback arrives with a range of 0 and an offset of 0. The marker becomes 0, the sum is 0, and the title is set on a bar that is fully expanded, which contradicts the comment above the function. Suppose the bar then has a real range of 300. At -120 the sum is -120, so the title is blanked, and at -300 the sum is -300, so it stays blank. Scrolling back to 0 shows it again. The behaviour is exactly inverted, and it stays so for the life of the listener, because 0 is not -1 and the range is never re-read.

A range that changes later fails more quietly. If 300 is stored and the bar shrinks to 280, the lowest offset is -280, the sum is 20, and the title never appears. If the bar grows to 340 instead, the title appears at -300 with 40 still to scroll, and then vanishes at -340 because the sum is -40 and titleShown is true. Insets or a resized window could probably cause such a change, though I have no particular trigger in mind; the stored value is wrong in principle, whatever moves the range.

The smallest fix would be to treat 0 like -1 and keep reading until the range is positive. That cures the inverted title but leaves the stale one, so I prefer to drop the stored value and ask the bar for totalScrollRange on each callback. It is a getter on a view the listener already looks up, so I expect the cost to be small, and there is no longer any marker to reset at the right moment. I keep the lookup by BirdViewIds.appBar, because the layout parameter is declared nullable and using it would add a case to handle for no gain.

Reading a fresh range is not enough on its own, because 0 + 0 == 0 still holds. The test for collapsed therefore also needs scrollRange > 0. This gives a bar that truly cannot collapse a blank title, where today it gets the label at offset 0. That is a visible difference and a deliberate one: such a bar is never in the collapsed state, and the screen already starts blank so that an expanded bar carries no title.

The equality also becomes scrollRange + verticalOffset <= 0. When the range shrinks under a bar that is already collapsed, a callback might still carry the old offset, say -300 against a new range of 280. The sum is -20, and the bar is plainly past its end, so it should count as collapsed. With an exact comparison the title could flicker off until the offset catches up. For a range of 300 the ordinary values come out as before: -300 is collapsed, while -120 and 0 are not.

With a single boolean for the current state, the listener can compare it with titleShown and leave early when they agree, so the title is written only on a change. Today it is written again on every callback that lands on the collapsed position. The start is consistent: titleShown is false, and onCreate blanks the title. Both the listener and onCreate write to the same CollapsingToolbarLayout, so I put that write in one small private function, with the same label and the same single space as now.

The collapsed rule itself is plain arithmetic on two integers, so it goes into the companion object, which is empty at present, as an internal function. A test can then pin it down without starting the activity: 300 with -300 is true, 300 with -120 is false, 0 with 0 is false, 280 with -300 is true, and 340 with -300 is false. The comment with the 300 example moves there, since that is where the sum now lives. A check on a device should still confirm the listener, ideally with a range that changes while the screen is open.

One limit remains. The title is reconsidered only when an offset callback arrives. The app bar probably dispatches one after each layout, which would cover a range that changes without any scrolling, but that is worth checking against the library version in use. Callers are unaffected: BirdListFragment only builds an Intent for this class, and setupToolbarCollapse keeps its name and signature.

@@ -2,6 +2,8 @@
  * Shows one bird passed in the launching intent, inside a collapsing app bar with an up button.
  * onCreate applies the theme, sets the toolbar and installs the collapse listener. It then hands
  * the bird to the view model and flushes the binding so the bird renders at once.
+ * The bar's title follows the scroll range the bar has at each offset callback, so it stays right
+ * when the range starts at zero or changes while the screen is open.
  */
 package com.solsalia.lib.bird.detail
 
@@ -28,31 +30,29 @@
     return BindingVariables.MODEL
   }
 
-  // Shows the title only while the app bar is fully collapsed.
+  // Shows the title only while the app bar is fully collapsed. A bar with no room to collapse
+  // counts as expanded, so its title stays blank.
   fun setupToolbarCollapse() {
     findViewById<AppBarLayout>(BirdViewIds.appBar)!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
       private var titleShown = false
-      // Read on the first offset callback rather than at setup; -1 marks it as not yet read.
-      private var scrollRange = -1
 
       override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-        if (scrollRange == -1) {
-          scrollRange = findViewById<AppBarLayout>(BirdViewIds.appBar)!!.totalScrollRange
+        // Read on every callback: the range may still be zero at the first one and change later.
+        val scrollRange = findViewById<AppBarLayout>(BirdViewIds.appBar)!!.totalScrollRange
+        val collapsed = isFullyCollapsed(scrollRange, verticalOffset)
+        if (collapsed == titleShown) {
+          return
         }
 
-        // verticalOffset runs from 0 down to minus the range, so with a range of 300 an offset of
-        // -300 sums to 0 and shows the title, while -120 hides it again.
-        if (scrollRange + verticalOffset == 0) {
-          findViewById<CollapsingToolbarLayout>(BirdViewIds.collapsingToolbar)!!
-                  .title = getString(StringResourceIds.home_simorgh_label)
-          titleShown = true
-        } else if (titleShown) {
-          findViewById<CollapsingToolbarLayout>(BirdViewIds.collapsingToolbar)!!
-                  .title = " "
-          titleShown = false
-        }
+        showBarTitle(collapsed)
+        titleShown = collapsed
       }
     })
+  }
+
+  private fun showBarTitle(shown: Boolean) {
+    findViewById<CollapsingToolbarLayout>(BirdViewIds.collapsingToolbar)!!
+            .title = if (shown) getString(StringResourceIds.home_simorgh_label) else " "
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +70,7 @@
     binding.executePendingBindings()
 
     // Starts blank so the expanded bar shows no title until it collapses.
-    findViewById<CollapsingToolbarLayout>(BirdViewIds.collapsingToolbar)!!.title = " "
+    showBarTitle(false)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,5 +80,12 @@
     return super.onOptionsItemSelected(item)
   }
 
-  companion object
+  companion object {
+    // verticalOffset runs from 0 down to minus the range, so with a range of 300 an offset of
+    // -300 is collapsed, while -120 is not. An offset beyond a range that has just shrunk is
+    // collapsed too, and a range of 0 never is.
+    internal fun isFullyCollapsed(scrollRange: Int, verticalOffset: Int): Boolean {
+      return scrollRange > 0 && scrollRange + verticalOffset <= 0
+    }
+  }
 }
